Every time the workout 07 sheet opens, it throws away the level and equipment the user picked last time and goes back to level1 and equip1. Someone who always trains at level 3 with the same equipment has to set both again before every session, and merely opening and closing the sheet loses the saved choices.

Please make the sheet reopen on the last stored level and equipment, with the picker, coach images, equipment label and highlight all agreeing with what is saved. On first use it should still start at level1 and equip1.

The sheet saves every choice as soon as it is tapped, and its header comment promises that closing or cancelling keeps whatever was last chosen. That promise holds only until the next opening. The same comment admits that level1 and equip1 are written every time, while 20min is written only on first use. So the user's last level and equipment survive in the preferences right up to the moment the sheet is shown again, and then the setup code overwrites them.

The cause sits in two blocks. After the picker is configured with a fixed value of 0, three writes store level1 as true and level2 and level3 as false, without looking at what was there. Near the end of the constructor, seven writes do the same for equipment, storing equip1 as true and the other six as false. Neither block reads a flag first, so the reset is unconditional. Nothing about the storage is at fault: the flags already carry all the information needed to restore the choice.

Take a stored state of level1=false, level2=false, level3=true. Under the present lines the picker gets setValue(0), and the writes leave level1=true, level2=false, level3=false. With the new lines the loop finds the third flag, savedLevel becomes 2, the picker receives 2, both coach images get their level 3 drawables, and the three writes store false, false, true. The stored state is the same after opening as before it, which is what I want.

Equipment behaves the same way. With only equip3 stored as true, the present code ends with equip1 true and equip3 false, and the label stays at whatever the layout defines. In the new version savedEquip is 2, the label is set to R.string.trx, equip3 gets boton_red, the other six images get espacio, and the seven writes keep equip3 as the only true flag. Pressing a coach button straight away should then start the workout with that equipment, since the activities probably read these same flags.

Simply deleting the resets is tempting but wrong on its own. The preferences would then keep level3 while the picker still showed the first label, so the user would see one choice and train with another. Restoring has to cover everything the user sees as well as the stored values, which is why the picker value, the coach images, the equipment label and the equipment icons all follow the resolved index.

I also consider calling performClick() on the matching equipment image, since its listener sets label, icons and flags together. I decide against it because it simulates a user action, which can play a click sound and send accessibility events during setup. It would not help with the picker either, whose listener is attached after the value is set. Two small arrays, one of images and one of labels, let a loop do the job directly.

The order of the picker calls matters now. At present the value is set before the maximum, and the comment there justifies it by saying 0 is valid at either point. With 1 or 2 as possible values I prefer not to rely on the picker's default range, so setMaxValue(2) comes first and setValue(savedLevel) second. Both still run before the listener is attached, so restoring does not count as a user change. That is also why the coach images have to be set by hand for levels 2 and 3.

First use needs no separate branch. With no keys stored, every getBoolean call returns false, both indexes stay at 0, and the writes store level1 and equip1 as true, exactly as today. For index 0 I leave the layout's own coach images, label and icons alone, because that is what the sheet already presents next to level1 and equip1. A user with nothing saved, or with the first options saved, therefore sees no difference at all.

Odd stored states deserve a rule too. If more than one flag in a group is true, the first one wins, and if none is true the first option is used. I keep the writes after resolving the index rather than skipping them when something was stored, since they bring such a state back to exactly one true flag that matches the screen. In the normal case they just rewrite the same values, so the cost is nothing a user would notice.

The keys and the preferences file stay the same, so nothing already saved needs converting. The exercise list adapter builds the sheet with new Effective07Dialog(context), and that call keeps working without any change. One thing to check is whether the sheets of other workouts use the same level and equipment keys in the "Workout" file, which is probably the case. If so, a choice made there carries over to this sheet, and a sheet that still resets will reset this one's starting point as well. I consider that acceptable, because the sheet then still shows honestly what is stored.

Several comments become false and have to move with the behaviour. The header says level1 and equip1 are written every time, the note above txtEquip says the label changes only in the listeners, and the one before show() speaks of default writes. The remark about adding an equipment option should also mention the two arrays, because a new option missing from them could be tapped but never restored. The key names are built from the index, so both arrays must keep the order equip1 to equip7.

A test should open the sheet over prepared preferences and check flags and views together. The cases worth pinning down are empty preferences, which give level1 and equip1; level2 or level3 stored, which must survive opening and show on the picker and both coach images; and each of equip2 to equip7, which must keep its flag, its label and a single boton_red icon. Opening and dismissing twice without a tap should leave the level and equipment flags unchanged, and scrolling or tapping after a restore should still move the choice as before.

@@ -2,8 +2,9 @@
  * Builds and shows a full-width sheet anchored to the bottom of the screen, where the user sets up
  * workout 07 and starts it in timed or reps mode. Each control saves to the "Workout" preferences
  * the moment it is tapped, and there is no confirm step, so closing or cancelling keeps whatever
- * was last chosen. Opening the sheet also writes defaults: level1 and equip1 every time, and 20min
- * on first use. The order of setup matters: the layout is inflated before any view lookup,
+ * was last chosen. Opening the sheet restores the stored level, duration and equipment; level1,
+ * 20min and equip1 are the defaults on first use. The order of setup matters: the layout is
+ * inflated before any view lookup,
  * listeners are attached next, and show() runs last. The two coach buttons start an activity and
  * then dismiss the sheet.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Bottom sheet for level, session length, equipment and coach mode of workout 07; every choice
- * goes to the "Workout" preferences file.
+ * goes to the "Workout" preferences file and is shown again the next time the sheet opens.
  */
 public class Effective07Dialog {
 
@@ -88,19 +89,34 @@
         // Picker values run from 0 to 2 and index into levels, so the array needs at least three
         // entries; value 0 shows levels[0].
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
-        // The value is set before the range here. Value 0 is the default minimum, so it is valid
-        // at either point.
+        // Index of the first level flag that is true, or 0 when no level was stored yet.
+        int savedLevel = 0;
+        for (int i = 0; i < 3; i++) {
+            if (spWorkout.getBoolean("level" + (i + 1), false)) {
+                savedLevel = i;
+                break;
+            }
+        }
+        // The range is set before the value, so that 1 and 2 are valid when they are restored.
         textPicker.setMaxValue(2);
+        textPicker.setValue(savedLevel);
         textPicker.setDisplayedValues(levels);
-        // The stored level matches the picker's starting value 0, so opening and closing without
-        // scrolling leaves level1 selected.
-        spWorkout.edit().putBoolean("level1", true).apply();
-        spWorkout.edit().putBoolean("level2", false).apply();
-        spWorkout.edit().putBoolean("level3", false).apply();
-
-        // Fires only when the user changes the value. The setValue(0) above runs before this
-        // listener exists, so the level1 write at setup stands in for case 0.
+        // Level 1 keeps the layout's own coach images; the other levels need their drawables.
+        if (savedLevel == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (savedLevel == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+        // The stored level matches the picker's starting value, so opening and closing without
+        // scrolling keeps the level, and exactly one of the three flags is true.
+        spWorkout.edit().putBoolean("level1", savedLevel == 0).apply();
+        spWorkout.edit().putBoolean("level2", savedLevel == 1).apply();
+        spWorkout.edit().putBoolean("level3", savedLevel == 2).apply();
+
+        // Fires only when the user changes the value. The setValue above runs before this
+        // listener exists, so the setup code sets the images and flags itself.
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -278,8 +294,8 @@
 
 
 
-        // The label shows the current equipment name. It changes only in the listeners below, so
-        // when the sheet opens its text is whatever the layout defines.
+        // The label shows the current equipment name. It changes in the listeners below and when a
+        // stored option other than equip1 is restored; for equip1 the layout's text stays.
         final TextView txtEquip = dialog.findViewById(R.id.txtEquip);
 
         // These seven images behave like the duration buttons: each one is both a button and its
@@ -295,7 +311,7 @@
 
             // The seven equipment buttons form one radio group. Each listener sets the label,
             // highlights only its own icon and stores true for its own key and false for the other
-            // six. Adding an option means changing every listener.
+            // six. Adding an option means changing every listener and the two arrays after them.
             equip1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -456,18 +472,36 @@
             });
 
 
-            // Each opening resets the stored equipment to equip1, whatever was chosen last time.
-            spWorkout.edit().putBoolean("equip1", true).apply();
-            spWorkout.edit().putBoolean("equip2", false).apply();
-            spWorkout.edit().putBoolean("equip3", false).apply();
-            spWorkout.edit().putBoolean("equip4", false).apply();
-            spWorkout.edit().putBoolean("equip5", false).apply();
-            spWorkout.edit().putBoolean("equip6", false).apply();
-            spWorkout.edit().putBoolean("equip7", false).apply();
-
-
-        // The sheet appears only after every listener is attached and the default level, duration
-        // and equipment writes have been applied. The first tap therefore always meets a fully set
+            // Both arrays follow the order equip1 to equip7, so one index finds image, label and key.
+            ImageView[] equipImages = {equip1, equip2, equip3, equip4, equip5, equip6, equip7};
+            int[] equipLabels = {R.string.sinEquipo, R.string.bandas, R.string.trx, R.string.medBall,
+                    R.string.kettbell, R.string.swisBall, R.string.bosu};
+
+            // Index of the first equipment flag that is true, or 0 when none was stored yet.
+            int savedEquip = 0;
+            for (int i = 0; i < equipImages.length; i++) {
+                if (spWorkout.getBoolean("equip" + (i + 1), false)) {
+                    savedEquip = i;
+                    break;
+                }
+            }
+
+            // For equip1 the layout's own label and images stay as they are.
+            if (savedEquip != 0) {
+                txtEquip.setText(equipLabels[savedEquip]);
+                for (int i = 0; i < equipImages.length; i++) {
+                    equipImages[i].setImageResource(i == savedEquip ? R.drawable.boton_red : R.drawable.espacio);
+                }
+            }
+
+            // Written back so that exactly one of the seven flags is true and matches the sheet.
+            for (int i = 0; i < equipImages.length; i++) {
+                spWorkout.edit().putBoolean("equip" + (i + 1), i == savedEquip).apply();
+            }
+
+
+        // The sheet appears only after every listener is attached and the stored level, duration
+        // and equipment have been restored. The first tap therefore always meets a fully set
         // up sheet.
         dialog.show();
     }
